The second sign-up screen checks its fields correctly, but the code is hard to maintain. Most checks in the input validation repeat the same four steps: show a toast, flash the offending field, focus it, and return false. Only the field and the message differ each time. The submit button's busy state is also switched on and off by hand in three separate places.

Collapse this repetition so each check reads as one rule and the button state is managed in one spot. Every message, every flashed and focused field, the order of the checks and the button behaviour must stay exactly as they are now.

Right now `validateInput` is a run of guard blocks. Each block except the email and agreement ones has the same body: `showShortToast` with a message, `AnimatorUtils.getInstance().argbGradual` on an `EditText`, `requestFocus` on that same field, and `return false`. That body appears seven times: three for the user name, two for the first password, and two for the confirmation and mismatch case. The password checks are also chained with `else` and `if` on separate lines. That chaining adds nothing, because every branch already returns. It does make the reader confirm that the agreement check only runs when the passwords match.

The risk is drift. If someone adds a field, or changes how a rejected field is signalled, they have to copy four lines correctly. Each copy names the field twice. It is easy to flash one field and focus another by accident. The mismatch case really does flash and focus `mEtSignUpPsd1` on purpose, and that fact gets lost among near-identical blocks.

I will add one private helper, `rejectField(EditText field, String message)`. It shows the toast, calls `argbGradual(field)`, calls `field.requestFocus()` and returns false. Each guard can then be written as `return rejectField(...)`. The helper takes only an `EditText`, so both calls inside it are exactly the calls the file already makes on those fields. No new method or type from elsewhere is needed.

The email check stays written out. It flashes `mEtSignUpEmail.getBgEditText()` but focuses the `EmailTextView` itself, so it does not fit the single-field shape. I could give the helper separate "flash" and "focus" parameters to cover it. That would make every other call site pass the same field twice, which brings back the very duplication I am removing. The agreement check also stays as it is, since it only toasts and returns false, with no field to flash.

With the blocks collapsed, I flatten the `else`/`if` chains into plain sequential `if` statements. The behaviour is unchanged, because each branch returns before the next is reached. The order of checks stays: email, name present, name byte length, name not all digits, password present, password at least 6 characters, confirmation present, confirmation equal, agreement selected. The comment on the mismatch case stays above its call, because it is still true: the first password field is the one flagged.

The second duplication is the submit button. In `onClick`, after a successful validation, the code starts `showButtonProgress` on `mBtSubmitStepTwo`, stores it in `progressHolder` and makes the button unclickable. Both `onRequestError` and `onDataLoaded` undo this with `progressHolder.cancel()` followed by `setClickable(true)`. I will fold both directions into `setSubmitting(boolean)`:
- `true` starts the progress animation, then disables the button.
- `false` cancels the animation, then re-enables it.

The order inside each direction matches today's lines. Keeping the two directions in one method makes it clear they are a pair. A future error path cannot restore clickability while forgetting the animation, or the reverse.

The callers keep their surrounding conditions. `onRequestError` still toasts every error but restores the button only when `resultInfo` is a `SignUpRequest`. `onDataLoaded` still writes the preferences, starts `RegisterSuccessActivity`, restores the button, sets `RESULT_OK` and finishes, in that order. I keep the explanatory comment in `onClick` about the button staying disabled, now placed above the `setSubmitting(true)` call it describes.

Two worked examples check that behaviour holds.

First, the name "abc" with a valid email. Today `getBytes().length` is 3, which is below 4, so the code shows "用户名格式不正确,4-16位字符", flashes `mEtSignUpName`, focuses it and returns false. After the change the same condition calls `rejectField(mEtSignUpName, ...)` with that exact string. That produces the same toast, the same flash, the same focus and false.

Second, the password "abcdef" with confirmation "abcdeg". Today both are non-empty and the first is 6 characters, so neither length check fires. `equals` fails, and the code shows "密码不一致", flashes and focuses `mEtSignUpPsd1`, and returns false without reaching the agreement check. After the change the mismatch guard is `rejectField(mEtSignUpPsd1, "密码不一致")`, which returns first, so the agreement check is still skipped.

Nothing outside the class changes. `SignUpStepOneActivity` starts this screen with an intent and relies on `RESULT_OK` for request code 37. Both of those paths are untouched. The field names, the `onClick` cases and the public callbacks keep their signatures. The request arguments and the MD5 step are not touched, so nothing the server sees changes.

There is one subtlety I want to keep. `progressHolder` is only assigned inside the submit branch, and `setSubmitting(false)` dereferences it exactly where `cancel()` was called before. So the null-safety is the same as now. I am deliberately not adding a guard here, because that would change behaviour rather than tidy it.

A test should pin down each rejection in order. For each invalid input, it should check the toast text, which field receives focus, and that later checks do not run. The mismatch case needs particular attention: focus must land on the first password field, not the confirmation. A second test should check that the button is unclickable right after a valid submit. It should then check that the button becomes clickable again after a `SignUpRequest` error, and stays unclickable after an error from any other request type.

@@ -88,10 +88,7 @@
 
         mName = mEtSignUpName.getText().toString();
         if (TextUtils.isEmpty(mName)) {
-            showShortToast("请输入用户名");
-            AnimatorUtils.getInstance().argbGradual(mEtSignUpName);
-            mEtSignUpName.requestFocus();
-            return false;
+            return rejectField(mEtSignUpName, "请输入用户名");
         }
 
         // The length is counted in bytes of the default charset (UTF-8 on Android), not in
@@ -99,54 +96,60 @@
         // accepted, and nine Chinese characters make 27 bytes and are rejected.
         int byteLen = mName.getBytes().length;
         if (byteLen < 4 || byteLen > 24) {
-            showShortToast("用户名格式不正确,4-16位字符");
-            AnimatorUtils.getInstance().argbGradual(mEtSignUpName);
-            mEtSignUpName.requestFocus();
-            return false;
+            return rejectField(mEtSignUpName, "用户名格式不正确,4-16位字符");
         }
 
         // The whole name must be digits to match, so "12345" is rejected while "user1" passes.
         if (mName.matches("[0-9]+")) {
-            showShortToast("用户名不能全为数字");
-            AnimatorUtils.getInstance().argbGradual(mEtSignUpName);
-            mEtSignUpName.requestFocus();
-            return false;
+            return rejectField(mEtSignUpName, "用户名不能全为数字");
         }
 
         mPsd1 = mEtSignUpPsd1.getText().toString();
         if (TextUtils.isEmpty(mPsd1)) {
-            showShortToast("请输入密码");
-            AnimatorUtils.getInstance().argbGradual(mEtSignUpPsd1);
-            mEtSignUpPsd1.requestFocus();
-            return false;
-        } else
+            return rejectField(mEtSignUpPsd1, "请输入密码");
+        }
         if (mPsd1.length() < 6) {
-            showShortToast("密码太短了");
-            AnimatorUtils.getInstance().argbGradual(mEtSignUpPsd1);
-            mEtSignUpPsd1.requestFocus();
-            return false;
+            return rejectField(mEtSignUpPsd1, "密码太短了");
         }
 
         mPsd2 = mEtSignUpPsd2.getText().toString();
         if (TextUtils.isEmpty(mPsd2)) {
-            showShortToast("请再次输入密码");
-            AnimatorUtils.getInstance().argbGradual(mEtSignUpPsd2);
-            mEtSignUpPsd2.requestFocus();
-            return false;
-        } else
+            return rejectField(mEtSignUpPsd2, "请再次输入密码");
+        }
         if (!mPsd1.equals(mPsd2)) {
-            showShortToast("密码不一致");
             // On a mismatch the first password field is flagged and focused, not the confirmation
             // field.
-            AnimatorUtils.getInstance().argbGradual(mEtSignUpPsd1);
-            mEtSignUpPsd1.requestFocus();
-            return false;
-        } else
+            return rejectField(mEtSignUpPsd1, "密码不一致");
+        }
         if (!mVSignUpProtocol.isSelected()) {// 检查是否选中注册说明
             showShortToast("您未同意注册协议");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a rejected field: shows the message, flashes the field and moves focus to it.
+     * Always returns false so validateInput can return the call directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        showShortToast(message);
+        AnimatorUtils.getInstance().argbGradual(field);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Switches the submit button between its waiting state (progress animation running, not
+     * clickable) and its normal state.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            progressHolder = AnimatorUtils.getInstance().showButtonProgress(mBtSubmitStepTwo);
+        } else {
+            progressHolder.cancel();
+        }
+        mBtSubmitStepTwo.setClickable(!submitting);
     }
 
     @Override
@@ -155,8 +158,7 @@
         // Only errors of the sign-up request restore the submit button; the toast is shown for any
         // error.
         if (resultInfo instanceof SignUpRequest) {
-            progressHolder.cancel();
-            mBtSubmitStepTwo.setClickable(true);
+            setSubmitting(false);
         }
     }
 
@@ -174,8 +176,7 @@
             // RegisterSuccessActivity is started before this screen finishes, and it sends the
             // device details once it opens.
             startActivity(new Intent(this, RegisterSuccessActivity.class));
-            progressHolder.cancel();
-            mBtSubmitStepTwo.setClickable(true);
+            setSubmitting(false);
 
             // SignUpStepOneActivity closes itself when it receives RESULT_OK for request code 37.
             setResult(RESULT_OK);
@@ -207,10 +208,9 @@
                             MD5.encode(mPsd1.getBytes()),
                             mPhone,
                             mName, mReferrer);
-                    progressHolder = AnimatorUtils.getInstance().showButtonProgress(mBtSubmitStepTwo);
                     // The button stays disabled until the sign-up request answers, so the request
                     // cannot be sent twice at once.
-                    mBtSubmitStepTwo.setClickable(false);
+                    setSubmitting(true);
             }
                 break;
         }
